Saving a new family member fails quietly in ways that are hard to diagnose afterwards. When the server refuses the save or hands back an empty reply, nothing reaches the log. Network errors log only a one-line message under a generic tag. If the ID field cannot suppress the system keyboard, that failure is ignored entirely. Each of these outcomes should leave a clear, searchable trace in logcat.

Two parts of this screen fail without any diagnostics. The first is in `initView`. On SDK versions above 10, the ID field looks up `setShowSoftInputOnFocus` by reflection and invokes it, and the surrounding `catch (Exception e)` block is empty. The method is probably not publicly reachable on some older releases, so a user there can see the system keyboard pop up over the custom one. Nothing in the log would explain why. The second part is the save callback in `saveMyfamily`. A flag of "1" from the server shows `getErr()` as a toast and writes nothing. A null result hits no branch at all. `onError` logs under the literal tag "TAG" with only `e.getMessage()`, so the exception type and stack trace are lost, and the line is hard to filter from every other "TAG" line in the app.

I want to keep behaviour identical and only add traces. In the catch block I log a warning that carries the SDK level and the exception. Reflection failures are what this catch exists to absorb, so a warning fits better than an error, and the exception is passed as the throwable so its type shows up. I keep swallowing it, because the field still works with the system keyboard. The comment above the block says the exception is "swallowed", so it has to change to say the failure is logged and otherwise ignored. In the callback I log the refusal with its err text at warning level and log success at debug level. I add an else branch for the null result that only logs, so it still shows no toast and does not finish. `onError` gets the throwable as its third argument so the stack trace is printed. Its comment and the null-result sentence in the onNext comment have to change to match.

For the tag I use the literal "AddFamilyActivity" in both places. That makes these lines filterable apart from the generic "TAG" lines elsewhere in the app. A class-level constant would touch a third part of the file for little gain in two spots. I deliberately leave the name, phone and ID number out of every log line. They are personal data, and the flag and server err text are enough to tell which path ran.

With this in place, a server reply of flag "1" with err "已存在" still shows the toast and keeps the screen open as before. Logcat now also gets the warning "saveCommonPatient refused, flag=1, err=已存在". Today a timeout with message "timeout" writes "失败=timeout" under "TAG". It now writes "saveCommonPatient failed: timeout" under "AddFamilyActivity", followed by the stack trace. The same generic toast still appears.

Edge cases are small. `getErr()` may be null, and string concatenation then just prints "null" without throwing. `getFlag()` is concatenated, so it works whatever type it returns. A test should pin down that the null-result path still neither toasts nor finishes, and that the refusal path still leaves the activity open. The log output itself is secondary to those two checks.

@@ -103,7 +103,8 @@
         idno_edit = (EditText) findViewById(R.id.idno_edit);
         // On API 10 and below, TYPE_NULL keeps the system keyboard away. On newer APIs
         // setShowSoftInputOnFocus(false) is called by reflection instead. Any exception is
-        // swallowed, so if that call fails the system keyboard can still appear.
+        // logged as a warning and otherwise ignored, so if that call fails the system keyboard
+        // can still appear.
         if(sdkVersion <= 10) {
             idno_edit.setInputType(InputType.TYPE_NULL);
         } else {
@@ -115,6 +116,8 @@
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(idno_edit, false);
             } catch (Exception e) {
+                Log.w("AddFamilyActivity", "setShowSoftInputOnFocus failed on SDK " + sdkVersion
+                        + ", system keyboard may still show for idno_edit", e);
             }
         }
     }
@@ -216,21 +219,25 @@
                 if (result != null) {
                     // A flag of "1" means the server refused; its err text is shown and the screen
                     // stays open so the user can edit. Any other flag counts as success. A null
-                    // result does nothing.
+                    // result shows nothing and only writes a warning to the log.
                     if("1".equals(result.getFlag())){
+                        Log.w("AddFamilyActivity", "saveCommonPatient refused, flag=1, err=" + result.getErr());
                         Utils.show(AddFamilyActivity.this, result.getErr());
                     }else{
+                        Log.d("AddFamilyActivity", "saveCommonPatient succeeded, flag=" + result.getFlag());
                         Utils.show(AddFamilyActivity.this, "保存成功");
                         finish();
                     }
+                } else {
+                    Log.w("AddFamilyActivity", "saveCommonPatient returned a null result, screen left open");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Logs the failure and shows a generic network-error message, and the form stays
-                // filled in.
-                Log.e("TAG", "失败=" + e.getMessage());
+                // Logs the failure with its stack trace and shows a generic network-error message,
+                // and the form stays filled in. Form values are kept out of the log.
+                Log.e("AddFamilyActivity", "saveCommonPatient failed: " + e.getMessage(), e);
                 Utils.show(AddFamilyActivity.this, "网络不给力，请重新加载！");
             }
         }, getActivitycontext(), "请稍后！");
